InitPaymentErrorResponse holds only what the server puts in the error body. The HTTP status of the failed call has no place in it, so a screen that receives the object through a Parcel cannot tell a 400 from a 502 when the body leaves its codes out. An empty or non-JSON body yields no object at all.

Let the response carry the HTTP status, including through Parcels and in equality. Offer a way to build it from an error body plus status that still works when the body is unusable. Existing construction, plain Gson parsing and the toString text must stay as they are.

InitPaymentErrorResponse has four nullable properties: description, message, appCode and responseCode. All of them come from the JSON body, so the object is only as informative as the server chooses to be. The HTTP status is known to whoever made the call, but the class gives that code nowhere to put it. Once the response is parcelled and handed on, the status is lost unless it travels separately.

Take a call that ends with status 400 and the body {"message":"Invalid amount","appCode":"E12"}. Today Gson gives an object with that message, that appCode, a null description and a null responseCode, and nothing in it says 400. A 502 with an HTML page as its body is worse. Gson expects an object there, finds something else and throws a JsonSyntaxException. An empty body makes fromJson return null. In both of those cases the status is the only useful fact, and there is no response object to hold it.

I add httpStatus as a fifth constructor property of type Int?, with null as its default. Reusing responseCode is tempting, because it already looks like a place for a code. However, it is the server's own value, and its meaning is probably not guaranteed to match the HTTP status. Overwriting it would mix two sources and discard what the server said. A separate property keeps both, and null honestly means that nobody supplied a status.

The new property must not take part in JSON, since it describes the call and not the body. Marking it @Transient makes Gson skip the backing field in both directions. A body that happens to contain an httpStatus key therefore cannot set it, and serialising the object produces no new key. GooglePayment parses this class directly with gson.fromJson, and that call still compiles and fills the same four properties, with httpStatus left null.

Compatibility of the constructor needs care as well. The default value keeps Kotlin calls with four arguments valid, but a default alone gives Java code no four-argument constructor. I therefore put @JvmOverloads on the primary constructor. Because this is a data class, httpStatus also joins equals, hashCode and copy. I want that: two failures with the same body but statuses 400 and 502 are different failures. The text from toString stays the same, and its comment has to say that the status is left out too.

On the Parcel side, writing and reading are purely positional, so both have to grow together. I put the status last, after responseCode, which leaves the order of everything before it alone. It gets its own 0/1 marker, the convention the description already uses. The alternative of a sentinel such as -1 for null would need a reserved value that a caller could also pass in. For the 400 example, the parcel holds 0, "Invalid amount", "E12", null, then 1 and 400. Without a status it ends in a single 0. The constructor arguments in createFromParcel are evaluated left to right, so reading the marker and then the value as the fifth argument matches that order. The header comment describes this layout and must mention the new tail.

For building the object, I add fromErrorBody to the companion. It takes the caller's Gson, a Reader and the status, so that it respects whatever Gson configuration the caller has and adds no second instance. A parsed body is copied with the status set. A null result or a JsonParseException leads to a response whose only non-null property is httpStatus. With the HTML body and 502, the caller now gets an object with httpStatus 502 instead of an exception.

Catching JsonParseException covers both the syntax and the I/O subclass that Gson throws. A connection that breaks while the body is being read thus also ends in a status-only response, which seems right because the status is already known by then. Other exceptions still propagate. The function does not close the Reader, because the caller opened it, and the KDoc says so. I leave the direct fromJson behaviour alone, since callers that parse that way may rely on the exception or the null.

Tests should pin down the parcel round trip with a status, without one, and with a description present, checking that all five properties return in their own places. They should also run fromErrorBody on a valid body, an empty object, an empty body and an HTML page. Two further checks are worthwhile: a JSON httpStatus key is ignored, and toString gives the same text whether or not a status is set.

@@ -1,7 +1,8 @@
 /*
  * Models an error body holding an optional nested ErrorDescription, a message, an appCode and a
- * responseCode, and carries it through Parcels. writeToParcel writes a 0/1 marker for the
- * description, then the description's own string if present, then three strings. createFromParcel
+ * responseCode, together with the HTTP status of the failed call, and carries it through Parcels.
+ * writeToParcel writes a 0/1 marker for the description, then the description's own string if
+ * present, then three strings, then a 0/1 marker for the status and its int. createFromParcel
  * reads in exactly that order. Because the parcel carries no field names, the write and read sides
  * must be changed together.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.Reader
 
-data class InitPaymentErrorResponse(
+data class InitPaymentErrorResponse @JvmOverloads constructor(
     @field:SerializedName("description")
     val description: ErrorDescription?,
 
@@ -22,7 +26,12 @@
     val appCode: String?,
 
     @field:SerializedName("responseCode")
-    val responseCode: String?
+    val responseCode: String?,
+
+    // Belongs to the HTTP call and not to the JSON body, so Gson must neither read nor write it.
+    // Null means that no status was supplied.
+    @Transient
+    val httpStatus: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -41,10 +50,18 @@
         parcel.writeString(message)
         parcel.writeString(appCode)
         parcel.writeString(responseCode)
+        // The status comes last, behind a marker of its own that works like the one above.
+        if (httpStatus == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(httpStatus)
+        }
     }
 
     /**
-     * Only appCode and responseCode appear in this text. Message and description are left out.
+     * Only appCode and responseCode appear in this text. Message, description and httpStatus are
+     * left out.
      */
     override fun toString(): String {
         return """
@@ -71,11 +88,28 @@
                         ),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
             override fun newArray(size: Int): Array<InitPaymentErrorResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the error body of a failed call and keeps the HTTP status the call ended with. A
+         * body that is empty or cannot be parsed gives a response that holds only the status.
+         * Closing the reader is left to the caller.
+         */
+        @JvmStatic
+        fun fromErrorBody(gson: Gson, body: Reader, httpStatus: Int): InitPaymentErrorResponse {
+            val parsed: InitPaymentErrorResponse? = try {
+                gson.fromJson(body, InitPaymentErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return parsed?.copy(httpStatus = httpStatus)
+                ?: InitPaymentErrorResponse(null, null, null, null, httpStatus)
+        }
     }
 }
